The dialog base class sizes its window in onStart through one method that does everything at once. It clears the background, sets the gravity, works out the width with the dp-to-pixel conversion written inline, and applies the cancel flag. Because the cancel flag is set at the very end, behind the early return for a missing window, whether the dialog can be cancelled depends on the window being present. The width rule and the cancel setting should each be readable on their own. For every configuration that exists today, the resulting dialog should look and behave exactly as it does now.

Today onStart calls super.onStart() and then initParams(). initParams fetches the dialog's window and returns at once if it is null. Otherwise it sets a transparent background and puts the gravity at the bottom when showBottom is set. It then picks the width in an if/else: when width is 0 it reads the display metrics and subtracts twice the margin converted from dp, and otherwise it uses width as given. Finally it sets the height to WRAP_CONTENT, writes the attributes back and calls setCancelable(outCancel).

Two things in that method are awkward. The first is that the width rule sits inline. Its branch tests for the special value 0 first, and the dp conversion is written as a cast expression in the middle of a subtraction. The field comment on width describes the rule in one sentence, but a reader has to decode the arithmetic to see that the code matches it.

The second is that setCancelable(outCancel) has nothing to do with the window's layout, yet it sits at the tail of the window method. That puts it behind the `if (window == null) return;` guard. Whether setOutCancel(false) takes effect therefore depends on the window existing, which is an accident of placement rather than a decision.

I want each concern to stand on its own. The cancel flag moves into onStart, right after super.onStart(), ahead of initParams(). It still runs after the dialog has been shown by the superclass, which is when it runs today, so the moment it applies does not change for the normal path. initParams keeps its name and its job of adjusting the window. It now assigns lp.width from a small resolveWidth() method. That method returns width unchanged when it is non-zero, and otherwise returns the screen width minus twice the margin in pixels. The conversion itself goes into a static dp2px helper that takes the metrics, so the rounding rule `(int) (dp * density + 0.5f)` is written once and named.

I considered simply extracting a local variable for the margin in pixels and leaving everything in initParams. That would shorten the one line, but it leaves the width decision tangled with gravity and background setup. It also does nothing about the misplaced cancel call. A separate method whose comment states the rule matches the field comment on width, and it can be reasoned about without the window at all.

I also considered folding the gravity and background into helpers. That splits a short, linear sequence of window tweaks into pieces for no gain. Those three assignments read fine in place, so I leave them where they are.

The width results are unchanged, and worked values show it. NiceAlertDialog calls setMargin(40) and leaves width at 0. On a screen 1080 pixels wide with density 3.0, the current code computes (int)(40 * 3.0 + 0.5) = 120 and sets lp.width to 1080 - 240 = 840. resolveWidth takes the zero branch, dp2px(40, metrics) gives the same 120, and it returns 840. If a caller passes ViewGroup.LayoutParams.MATCH_PARENT, which is -1, the current else branch assigns -1. The new method sees a non-zero width and returns -1 as well. WRAP_CONTENT, which is -2, goes the same way. A margin of 0 with width 0 yields the full widthPixels in both versions.

The only behavioural difference is the null-window case. Today setCancelable is skipped there; afterwards it is applied regardless. That is the intended outcome: the cancel setting belongs to the fragment and dialog, not to the window. For every dialog that has a window, which is the ordinary case, the order changes from "attributes, then cancelable" to "cancelable, then attributes". The two touch independent state, so nothing a user sees differs.

No public names change. setMargin, setWidth, showBottom, setOutCancel, show and dismiss keep their signatures and chaining. The subclasses only override intLayoutId and convertView and call setters, so they are unaffected. Callers only call dismiss(), which is untouched. The new helpers are private, or private static for dp2px, so they add no surface for subclasses to depend on. No imports change, because DisplayMetrics is already imported and still used. The comment on the width field remains accurate.

A test should pin down the width rule through a shown dialog's window attributes. With width 0 and a given margin it should match widthPixels minus twice the rounded pixel margin. With MATCH_PARENT and WRAP_CONTENT it should pass those through unchanged. With an explicit positive width it should use that value. A second check should show the dialog after setOutCancel(false) and assert that isCancelable() returns false, and true by default, so the move of the cancel call is covered.

@@ -53,6 +53,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Cancelling belongs to the dialog itself, not to its window, so it is applied even when
+        // the window is missing.
+        setCancelable(outCancel);
         initParams();
     }
 
@@ -67,15 +70,28 @@
         if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
         }
-        if (width == 0) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            lp.width = metrics.widthPixels - 2 * (int) (margin * metrics.density + 0.5f);
-        } else {
-            lp.width = width;
-        }
+        lp.width = resolveWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        setCancelable(outCancel);
+    }
+
+    /**
+     * Width of the dialog window: an explicit width (including MATCH_PARENT and WRAP_CONTENT) is
+     * used as it is, otherwise the screen width minus the margin on both sides.
+     */
+    private int resolveWidth() {
+        if (width != 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - 2 * dp2px(margin, metrics);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel.
+     */
+    private static int dp2px(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     public BaseNiceDialog setMargin(int margin) {
